In the wheel pickers, dragging the rows away and bringing the finger back near where it started is treated as a tap on release, so the selection jumps to another row. Such a gesture should count only as a drag, leaving the row it settled on selected and triggering no click. Genuine taps must keep working.

The release branch in onTouchEvent decides between a tap and a drag from two points only: it takes the branch for a tap when the UP lies less than touchSlop from downY. What happened in between is ignored. ACTION_MOVE, however, has already added every movement to offset and called settle, so a user who scrolls the wheel and returns to the starting height has really dragged it. The release then applies the row distance of a tap on top of that drag, and the wheel lands on a row the user did not choose.

Take the figures from the comment in the tap branch, a height of 400 and a rowHeight of 80, and assume a touchSlop of 16 and a selectedIndex of 5 in a long list. The finger goes down at 330, moves to 250 and returns to 330. The net movement is zero, so settle has presumably brought the selection back to 5. At the UP the distance from downY is 0, which is below 16, so the present code sees a tap at 330 and moves two rows down, to 7. With the new check, the move to 250 is 80 px from downY, the touch is marked as a drag, and the selection stays at 5.

I want to remember during ACTION_MOVE that the touch has reached touchSlop, and to clear that state at each ACTION_DOWN, so that a cancelled gesture cannot affect the next one. Comparing selectedIndex at the start and end would not work, because in this example both are 5. I keep the distance check at the UP as well, since the final position may differ from that of the last move. Using >= for the drag matches the existing < for the tap, so the boundary does not shift.

Movement below touchSlop still shifts the rows as it does today. A test should pin down the out-and-back gesture, a plain tap at 330 that still moves two rows, and a tap straight after a drag, which must still be recognised.

@@ -35,10 +35,15 @@
      */
     private var offset = 0f
     /**
-     * Y at ACTION_DOWN, compared on release to tell a tap from a drag.
+     * Y at ACTION_DOWN, compared on each move and on release to tell a tap from a drag.
      */
     private var downY = 0f
     private var lastY = 0f
+    /**
+     * True once a move of the current touch is touchSlop or more away from downY. It stays true
+     * when the finger comes back, so the release is not taken for a tap.
+     */
+    private var dragging = false
     private var listener: ((T) -> Unit)? = null
     /**
      * 40 dp in pixels, so a density of 2 gives 80 px.
@@ -129,16 +134,22 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 downY = event.y
                 lastY = event.y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) >= touchSlop) {
+                    dragging = true
+                }
                 offset += event.y - lastY
                 lastY = event.y
                 settle()
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only an UP that moved less than touchSlop from the down point counts as a tap.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.y - downY) < touchSlop) {
+                // Only the UP of a touch that stayed less than touchSlop from the down point
+                // counts as a tap. A drag that ends near its start does not.
+                val nearDown = abs(event.y - downY) < touchSlop
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragging && nearDown) {
                     // Signed row distance of the tap from the centre. With a height of 400 and a
                     // rowHeight of 80, a tap at 330 gives 130 / 80 = 1.625, which rounds to 2 rows
                     // down.
